The four admission settings cards each repeat the same wiring around the shared card frame. Every one remembers its own menu flag, passes that flag on twice, spells out the same Edit entry and converts each boolean to text by hand. A new card has to copy all of it correctly, and the part that really differs is hard to pick out. Each card should state only its title, its opener, its own actions and its rows. What users see must stay the same: titles, menu entries and their order, row texts, and each menu opening independently.

The four public cards are meant to be thin descriptions of one part of the configuration each, but much of their text is plumbing. Each body starts with a remembered isMenuExpanded, hands it to AdmissionSettingCard, then hands it over a second time inside the opener call. Each also builds a menu list that begins with the pair of "Edit" and onEditClick, and each wraps its boolean fields in yesNo. None of that differs from card to card, apart from the name of the opener.

The cause is where the state lives. AdmissionSettingCard takes the MutableState itself as a parameter, and its own comment says that the caller keeps the flag while the frame closes the menu on dismiss and on any pick. So ownership is split: the card creates the flag, a helper opens with it, the frame closes with it. No card body shown in these places does anything else with the flag, so holding it there buys nothing.

I therefore move the remembered flag into AdmissionSettingCard. The point to verify is independence, since the comment in AdmissionWindowCard promises that opening one menu leaves the others closed. That still holds, because remember is tied to a position in the composition: each of the four cards calls the frame once at its own place, and each call gets its own state. The flag also lives as long as before, since every card calls the frame unconditionally.

The openers need care. AdmissionWindowMenuOpener, ApprovalWindowMenuOpener, AdmissionNoConfigurationMenuOpener and AdmissionNotificationMenuOpener all take the flag and return what the icon runs. The tempting shortcut is to drop them and set the flag to true in the frame. I do not want that in a refactor: they are defined elsewhere, and although they probably only set the flag, that would have to be checked first. Dropping them could silently lose something.

Instead each card passes a small lambda that calls its opener with the flag it is given, and the frame invokes that lambda with its own state. The card still decides which opener applies but no longer needs to hold the state. The result goes into a local named onMenuOpen, the same name as the old parameter, so whatever in the frame refers to that name keeps its meaning. The same goes for isMenuExpanded and menu, which become locals too.

The type of that lambda deserves a thought. Today the openers are called directly in the body of a composable function, so they may themselves be composable; their capitalised names leave that open. Marking the parameter as a composable function type lets the lambda call either kind. A plain function type would compile only if the openers are ordinary functions or constructors, and I have no reason to take on that assumption for the sake of a shorter signature.

The Edit entry is the next repetition. All four cards put it first, and three of them offer nothing else. The frame can take onEditClick directly and build the list, with an optional list for whatever a card adds after it. Only AdmissionWindowCard uses that option, for its Enable or Disable entry. I prefer this to keeping the full list in every card because it turns the convention that Edit comes first into something the frame guarantees.

Take AdmissionWindowCard with process.enable true. At present it passes a list of two pairs, "Edit" with onEditClick and "Disable" with onEnableDisableClick. Afterwards it passes onEditClick and a list holding only the "Disable" pair, and the frame joins a one-element list with it, giving "Edit" then "Disable" with the same two actions. With enable false, the second label is "Enable" both before and after. For the three other cards the optional list is empty and the result is the single Edit entry.

The boolean rows are the last piece. Ten calls have the form of a label followed by yesNo around a field, and yesNo exists solely to feed them. A row composable that takes the Boolean itself says the same with less noise, and it makes it harder for a future row to invent its own wording. Since yesNo is private and every call to it turns into the new row, I fold its expression into that composable and do not keep a helper with a single user.

For instance, with approval.require true and approval.notifyEmail false, the Approval card currently passes "Yes" for Approval Required and "No" for Notify by Email to AdmissionSettingValue. Afterwards it passes true and false to the boolean row, which picks "Yes" and "No" by the same condition and forwards the same label and text to AdmissionSettingValue without a color, just as the current calls do. So the value reaching the row is identical in both cases.

Two rows look similar but should stay as they are. The Status row shows Open or Closed with a color, so it is not a yes or no row. The Prefix row shows the separator when prefix is on: true with "/" gives "Yes (/)", and false gives "No". Stretching the boolean row to take an optional detail for that one case would cost more than it saves, so Prefix keeps its own expression and its comment.

I considered going further and describing each card as data, a list of label and value pairs rendered by the frame. AdmissionWindowCard argues against it: it colors one row and shows the Message row only while admission is closed, which reads naturally as composable content and awkwardly as a list. Keeping the content lambda leaves that logic alone. The public cards also keep their names and parameters, so whoever calls them has nothing to adapt.

Several comments have to follow the code. The file header says that each public card owns the flag and that yesNo turns booleans into text; both become false. The frame's comment says the caller keeps the flag and supplies onMenuOpen, which also stops being true. The remark about separate flags per card is still valuable, but it belongs beside the remembered state in the frame. The note on boolean rows in the Approval card should state the outcome and not name a helper that no longer exists.

A useful Compose test would pin behaviour that must not move. Put two cards on screen, open the menu of one and check that only its entries appear. For the admission window, check that Edit precedes Disable when open and Enable when closed, and that picking either closes the menu and calls just the matching callback. A third check on the Approval card, with a mix of true and false fields, guards the Yes and No texts. The icon probably has no helpful description, so the test may have to find it by position.

@@ -1,10 +1,11 @@
 /*
  * Lays out the admission settings screen: one read-only card per part of AdmissionConfig, plus a
- * header placed into a caller's ConstraintLayout. Each public card reads one sub-object and owns a
- * remembered flag for its overflow menu. It hands a title, menu entries and label-value rows to
- * the private AdmissionSettingCard. That shared card draws the title, a three-dot icon with the
- * menu anchored to it, and the rows. Picking an entry closes the menu before running the entry's
- * action. Rows go through AdmissionSettingValue, and yesNo turns each boolean into Yes or No.
+ * header placed into a caller's ConstraintLayout. Each public card reads one sub-object and hands
+ * a title, its menu opener, its actions and label-value rows to the private AdmissionSettingCard.
+ * That shared card owns the remembered flag of the overflow menu and draws the title, a three-dot
+ * icon with the menu anchored to it, and the rows. Picking an entry closes the menu before running
+ * the entry's action. Text rows go through AdmissionSettingValue and boolean rows through
+ * AdmissionSettingFlag, which shows Yes or No.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings.admission
 
@@ -62,17 +63,13 @@
     onEnableDisableClick: () -> Unit
 ) {
     val process = admissionInfoDTO.admissionprocess
-    // Each card owns its own flag, so opening one card's menu leaves the other cards' menus
-    // closed. The opener helper receives the flag. Closing is handled by AdmissionSettingCard on
-    // dismiss or on a pick.
-    val isMenuExpanded = remember { mutableStateOf(false) }
     // The second entry's label follows the current state: an open window offers Disable and a
     // closed one offers Enable. Both labels call the same onEnableDisableClick.
     AdmissionSettingCard(
         title = "Admission Window",
-        isMenuExpanded = isMenuExpanded,
-        onMenuOpen = AdmissionWindowMenuOpener(isMenuExpanded),
-        menu = listOf("Edit" to onEditClick, (if (process.enable) "Disable" else "Enable") to onEnableDisableClick)
+        menuOpener = { AdmissionWindowMenuOpener(it) },
+        onEditClick = onEditClick,
+        extraMenu = listOf((if (process.enable) "Disable" else "Enable") to onEnableDisableClick)
     ) {
         // Only the status value is colored, green when open and red when closed. The other rows
         // keep the default text color.
@@ -80,8 +77,8 @@
         // Start and end dates are shown exactly as stored, with no date formatting.
         AdmissionSettingValue("Start Date", process.startDate)
         AdmissionSettingValue("End Date", process.endDate)
-        AdmissionSettingValue("Employee Admission", yesNo(process.employeeadmission))
-        AdmissionSettingValue("Parents Section", yesNo(process.showparentssection))
+        AdmissionSettingFlag("Employee Admission", process.employeeadmission)
+        AdmissionSettingFlag("Parents Section", process.showparentssection)
         // The disable message row appears only while admission is closed.
         if (!process.enable) AdmissionSettingValue("Message", process.disableMessage)
     }
@@ -93,23 +90,20 @@
 @Composable
 fun ApprovalWindowCard(admissionInfoDTO: AdmissionConfig, onEditClick: () -> Unit) {
     val approval = admissionInfoDTO.admissionapproval
-    // Separate from the other cards' flags, so each menu opens on its own.
-    val isMenuExpanded = remember { mutableStateOf(false) }
     AdmissionSettingCard(
         title = "Approval",
-        isMenuExpanded = isMenuExpanded,
-        onMenuOpen = ApprovalWindowMenuOpener(isMenuExpanded),
-        menu = listOf("Edit" to onEditClick)
-    ) {
-        // Booleans go through yesNo, so true shows Yes and false shows No.
-        AdmissionSettingValue("Approval Required", yesNo(approval.require))
+        menuOpener = { ApprovalWindowMenuOpener(it) },
+        onEditClick = onEditClick
+    ) {
+        // Boolean rows show Yes for true and No for false.
+        AdmissionSettingFlag("Approval Required", approval.require)
         // The number is turned into text with a string template. For example, levelofapproval 2
         // shows as "2".
         AdmissionSettingValue("Levels", "${approval.levelofapproval}")
         AdmissionSettingValue("Authorised User 1", approval.authoriseuser1)
         AdmissionSettingValue("Authorised User 2", approval.authoriseuser2)
-        AdmissionSettingValue("Notify by Email", yesNo(approval.notifyEmail))
-        AdmissionSettingValue("Notify by SMS", yesNo(approval.notifySms))
+        AdmissionSettingFlag("Notify by Email", approval.notifyEmail)
+        AdmissionSettingFlag("Notify by SMS", approval.notifySms)
     }
 }
 
@@ -119,23 +113,21 @@
 @Composable
 fun AdmissionNoConfigurationCard(admissionInfoDTO: AdmissionConfig, onEditClick: () -> Unit) {
     val number = admissionInfoDTO.admissionnumber
-    val isMenuExpanded = remember { mutableStateOf(false) }
     // Only Edit is offered here. Numbering has no enable or disable entry.
     AdmissionSettingCard(
         title = "Admission Number",
-        isMenuExpanded = isMenuExpanded,
-        onMenuOpen = AdmissionNoConfigurationMenuOpener(isMenuExpanded),
-        menu = listOf("Edit" to onEditClick)
-    ) {
-        AdmissionSettingValue("Auto Number", yesNo(number.numberModeAuto))
-        AdmissionSettingValue("Date Based", yesNo(number.dateModeAuto))
+        menuOpener = { AdmissionNoConfigurationMenuOpener(it) },
+        onEditClick = onEditClick
+    ) {
+        AdmissionSettingFlag("Auto Number", number.numberModeAuto)
+        AdmissionSettingFlag("Date Based", number.dateModeAuto)
         AdmissionSettingValue("Start With", "${number.startwith}")
         AdmissionSettingValue("Increment By", "${number.incrementby}")
         AdmissionSettingValue("Minimum Length", "${number.minlength}")
         // The separator is shown only when prefix is on. For example, prefix true with separator
         // "/" shows "Yes (/)", and prefix false shows just "No".
         AdmissionSettingValue("Prefix", if (number.prefix) "Yes (${number.prefixSeparator})" else "No")
-        AdmissionSettingValue("Temporary No. First", yesNo(number.tempNoFirst))
+        AdmissionSettingFlag("Temporary No. First", number.tempNoFirst)
     }
 }
 
@@ -145,17 +137,15 @@
 @Composable
 fun AdmissionNotificationCard(admissionInfoDTO: AdmissionConfig, onEditClick: () -> Unit) {
     val acknowledgement = admissionInfoDTO.admissionacknowledgement
-    val isMenuExpanded = remember { mutableStateOf(false) }
     // Same frame as the other cards, with a single Edit entry.
     AdmissionSettingCard(
         title = "Acknowledgement",
-        isMenuExpanded = isMenuExpanded,
-        onMenuOpen = AdmissionNotificationMenuOpener(isMenuExpanded),
-        menu = listOf("Edit" to onEditClick)
+        menuOpener = { AdmissionNotificationMenuOpener(it) },
+        onEditClick = onEditClick
     ) {
         AdmissionSettingValue("Form Format", acknowledgement.formFormatName)
-        AdmissionSettingValue("Notify by Email", yesNo(acknowledgement.notifyEmail))
-        AdmissionSettingValue("Notify by SMS", yesNo(acknowledgement.notifySms))
+        AdmissionSettingFlag("Notify by Email", acknowledgement.notifyEmail)
+        AdmissionSettingFlag("Notify by SMS", acknowledgement.notifySms)
     }
 }
 
@@ -238,17 +228,23 @@
 
 /**
  * Shared frame for every card: a title row with an overflow menu, a 5dp gap, then the caller's
- * rows. The caller keeps the expanded flag and supplies onMenuOpen. This function closes the menu
- * on dismiss and on any pick.
+ * rows. This function keeps the expanded flag and closes the menu on dismiss and on any pick. The
+ * caller's menuOpener receives the flag and returns the action that opens the menu. Every menu
+ * starts with Edit, followed by the entries of extraMenu in list order.
  */
 @Composable
 private fun AdmissionSettingCard(
     title: String,
-    isMenuExpanded: MutableState<Boolean>,
-    onMenuOpen: () -> Unit,
-    menu: List<Pair<String, () -> Unit>>,
+    menuOpener: @Composable (MutableState<Boolean>) -> (() -> Unit),
+    onEditClick: () -> Unit,
+    extraMenu: List<Pair<String, () -> Unit>> = emptyList(),
     content: @Composable () -> Unit
 ) {
+    // Each use of this frame remembers its own flag, so opening one card's menu leaves the other
+    // cards' menus closed.
+    val isMenuExpanded = remember { mutableStateOf(false) }
+    val onMenuOpen = menuOpener(isMenuExpanded)
+    val menu = listOf("Edit" to onEditClick) + extraMenu
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -312,6 +308,10 @@
 }
 
 /**
- * Used for every boolean row, so all cards show Yes or No the same way.
- */
-private fun yesNo(value: Boolean) = if (value) "Yes" else "No"
+ * One row for a plain boolean setting, so all cards show Yes or No the same way. The value keeps
+ * the default text color.
+ */
+@Composable
+private fun AdmissionSettingFlag(label: String, value: Boolean) {
+    AdmissionSettingValue(label, if (value) "Yes" else "No")
+}
